When a CSS wait fails, the log tells almost nothing. The only line written is the last value read, printed bare as something like [block], with no property name, no expected value and no timeout. Nothing shows whether the element was ever found, how the value changed while polling, or whether the timeout came from the test data or from the configured default. An expected result without an '=' fails with a bare index error. The log should explain each wait: what it waits for, for how long, what it reads along the way, and how it ends.

Today the action splits the expected result into a property and a value. It picks a timeout from the test data, or from implicit.wait.time when the test data does not parse. It then polls the element's CSS value once a second through a FluentWait. Each poll that finds the element overwrites the single entry in JSOutput. Whatever the wait's outcome, the method ends with catsLogger.info(JSOutput.toString()). That one line is the only log output. If someone reads a log with several of these actions in it, a line like [rgba(255, 0, 0, 1)] cannot be tied to a property or an expected value. It also doesn't say whether the action passed.

A few situations are especially hard to diagnose. FluentWait ignores NoSuchElementException, so an element that never appears ends as a TimeoutException. In that case JSOutput still holds only its seeded empty string, and the log prints []. That looks the same as an element whose property really was empty. Knowing how many reads actually happened would tell the two apart. The timeout fallback is silent as well. A typo in the test data quietly swaps the intended wait for the configured default, and nobody can tell afterwards which one was used.

The malformed expected result is the third gap. The comment already says that without an '=' the index [1] throws before the try. So execute throws an ArrayIndexOutOfBoundsException and no failure gets recorded. That behaviour is documented and callers may rely on it, so I keep it. The wait should not suddenly record a failure instead. I only log a readable explanation just before the throw, when the split yields fewer than two parts. This also covers 'color =', because split drops the trailing empty string and leaves one element.

To count reads, I keep a one-element int array next to JSOutput. It is final for the same reason JSOutput is: the anonymous ExpectedCondition increments it. I considered making it a field, but the instance could in principle be executed more than once. A local counter keeps each run self-contained, and it matches the way JSOutput already works.

Inside apply, logging every poll at one a second would flood the log during long waits. So I log the first read, and after that only reads whose value differs from the previous one. The previous value is simply JSOutput.get(0) before it is cleared. This is always safe, because the list is seeded with "" and never left empty. The return expression, including the JSError check and the case-insensitive comparison, stays exactly as it is. A change-only read that starts with JSError is logged like any other value. The existing comments about keeping only the latest read and about JSError remain accurate.

Before the wait starts, I log the property, the expected value and the timeout in seconds. When parseInt rejects the test data, the NumberFormatException catch first logs the test data it rejected and says that implicit.wait.time is used instead. If the property itself is missing or non-numeric, the second parseInt still throws out of that catch into the outer catch(Exception), as it does now. That outer branch now logs the exception class and message, so that case is explained too.

Each outcome gets one line. A pass logs the poll count. NoSuchElementException logs its message. A timeout logs that the property never reached the value. The generic branch logs the class name and message. The closing line that printed JSOutput alone becomes a summary: the property, the last read (still printed through JSOutput.toString(), so the [] convention survives), the number of polls and the expected value. I leave the timeout branch's actualResult text alone, even though it lacks a space before "within". Report consumers may match on it, and this work is about the log, not the result object. The timeout variable is scoped inside the try, so the catch branches cannot report it. The start line already carries it, which is enough.

Take expected result 'color = red' with test data '5' on an element whose computed colour is rgba(255, 0, 0, 1). Today, after the wait times out, the log holds only [rgba(255, 0, 0, 1)]. After the change the log shows several lines: a start line saying it waits up to 5s for 'color' to become 'red', then poll 1 reading 'rgba(255, 0, 0, 1)', then the timeout line. The closing summary gives the same last read, the poll count and the expected 'red'. That makes the rgba-versus-name mismatch obvious. Now take test data 'abc' and an element that never exists. Today the log says []. After the change it first says 'abc' was not a whole number and the default applies. It then shows no poll lines, and the summary reports [] after 0 poll(s), which clearly means the element was never found.

Nothing a caller sees changes. The pass or fail state, the failure codes, the actualResult texts and the exception thrown for a missing '=' are all the same. ActionNames only references the class, so it is unaffected. Every new call goes through catsLogger.info, the only logger method this class already uses.

A test should pin down three things. A matching value passes, with the first-read line and a success line. A never-present element logs a zero poll count with []. An expected result without '=' still throws ArrayIndexOutOfBoundsException, after the explanatory line.

@@ -51,10 +51,18 @@
         final List<String> JSOutput = new ArrayList<String>();
 
         JSOutput.add("");
+        // Counts condition evaluations so the log shows how many reads were made; stays 0 when the
+        // element was never found, which the [] output alone cannot tell apart from an empty value.
+        final int[] pollCount = new int[] { 0 };
         // Splits on '=' with any surrounding whitespace, so 'color = red' gives property 'color'
         // and value 'red'; with no '=', the index [1] below throws before the try, so execute
         // throws instead of recording a failure.
         String[] expResultStrings = expResult.split("\\s*=\\s*");
+        if (expResultStrings.length < 2) {
+            // Logged just before the index below throws, so the cause sits next to the stack trace.
+            catsLogger.info("WaitUntilCSSValue: expected result '" + expResult
+                    + "' is not in 'property = value' form; no value to wait for");
+        }
 
         final String value = expResultStrings[1].trim();
         final String attr = expResultStrings[0];
@@ -68,8 +76,12 @@
                 // configured implicit.wait.time is used as the timeout in seconds instead.
                 timeout = Integer.parseInt(actionInput.getTestData());
             }catch(NumberFormatException e){
+                catsLogger.info("WaitUntilCSSValue: test data '" + actionInput.getTestData()
+                        + "' is not a whole number of seconds; using implicit.wait.time");
                 timeout=Integer.parseInt(PropertiesCache.get("implicit.wait.time"));
             }
+            catsLogger.info("WaitUntilCSSValue: waiting up to " + timeout + "s for CSS property '" + attr
+                    + "' to become '" + value + "'");
             FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver).withTimeout(timeout, TimeUnit.SECONDS)
                     .pollingEvery(1, TimeUnit.SECONDS).ignoring(NoSuchElementException.class);
             wait.until(new ExpectedCondition<Boolean>() {
@@ -81,29 +93,45 @@
 
                     // Only the latest read is kept, replacing the seeded empty entry or the
                     // previous poll's value.
+                    String previous = JSOutput.get(0);
                     JSOutput.clear();
                     JSOutput.add(result);
+                    pollCount[0]++;
+                    // Log the first read and every change, not every poll, to keep long waits readable.
+                    if (pollCount[0] == 1 || !result.equals(previous)) {
+                        catsLogger.info("WaitUntilCSSValue: poll " + pollCount[0] + " read CSS property '" + attr
+                                + "' as '" + result + "'");
+                    }
                     // A value starting with JSError never matches; otherwise the comparison
                     // ignores case, so 'BLOCK' matches an expected 'block'.
                     return result.startsWith("JSError") ? false : result.equalsIgnoreCase(value);
                 }
             });
             actionResult.setPassed();
+            catsLogger.info("WaitUntilCSSValue: CSS property '" + attr + "' reached '" + value + "' after "
+                    + pollCount[0] + " poll(s)");
         } catch (NoSuchElementException e) {
+            catsLogger.info("WaitUntilCSSValue: element for CSS property '" + attr + "' not found: "
+                    + e.getMessage());
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setActualResult(e.getMessage());
         } catch (TimeoutException e) {
+            catsLogger.info("WaitUntilCSSValue: timed out waiting for CSS property '" + attr + "' to become '"
+                    + value + "'");
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setActualResult(
                     attr + " is " + JSOutput.toString() + ", it didn't change to " + value + "within stipulated time");
         } catch (Exception e) {
+            catsLogger.info("WaitUntilCSSValue: " + e.getClass().getSimpleName() + " while waiting for CSS property '"
+                    + attr + "': " + e.getMessage());
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setActualResult(e.getMessage());
         }
-        catsLogger.info(JSOutput.toString());
+        catsLogger.info("WaitUntilCSSValue: CSS property '" + attr + "' last read " + JSOutput.toString() + " after "
+                + pollCount[0] + " poll(s), expected '" + value + "'");
         return actionResult;
     }
 }
